When an avatar upload fails, the More screen still shows the new round picture, even though the server never stored it. The failure shows up only as a toast, and the only way to try again is to pick or shoot the photo and crop it all over again. After a failed upload, the user should be asked whether to send the same cropped picture again. If they decline, or back out of the prompt, the header should return to the avatar that is actually on record. A successful upload should behave exactly as it does today.

Today the avatar path ends in the CUTREQUEST branch of onActivityResult. It takes the cropped bitmap from the "data" extra and puts a round version of it into headImageView right away. Then it calls upLoadHead. That method compresses the bitmap to JPEG at quality 60, Base64-encodes it, signs userId and file, and posts to HttpUrls.UPLOADHEAD with HttpCodes.UPLOADHEADRESULTCODE. The response goes to MoreResponseListener.

The listener's upload handling is thin. In onSuccess, code "0" gives the upload_success toast and any other code toasts the server's message text. A response that cannot be parsed toasts upload_fail. onFailure toasts upload_fail for both request kinds. onFinish removes the loading dialog and has an empty case for UPLOADHEADRESULTCODE. No path after a failure touches headImageView again, and the bitmap is not kept anywhere.

That leaves two problems. First, the header keeps showing an avatar the server rejected or never received. The stored head picture in DBHelper still points at the old image, so the screen disagrees with the record until something happens to call loadUserInfo again. Second, the user has lost the cropped bitmap. Retrying means reopening the popup, going back through the camera or gallery, and cropping again, all to resend a picture the app just had in memory.

My fix keeps the bitmap that is being uploaded in a field, pendingHeadBitmap. Only a confirmed success clears it. upLoadHead sets the field right after it re-reads userName, so every upload attempt is tracked, including retries. In onSuccess, the code "0" branch sets the field to null next to the upload_success toast. Every other outcome leaves it set: a non-zero code, an unparseable body, or a network failure reported through onFailure.

The decision point is onFinish. Its UPLOADHEADRESULTCODE case now shows a retry prompt when pendingHeadBitmap is still non-null. I put the check there rather than in onSuccess or onFailure for three reasons. onFinish probably runs after both of them, since the existing code counts on it to remove the loading dialog whatever the outcome. Putting the prompt there means it appears after CustomLoadingDialog.removeDialog, not underneath a loading dialog that is about to vanish. It also means one check covers all three failure shapes, and I do not have to repeat it in three branches. The existing toasts stay as they are: the server's text, or upload_fail. The prompt comes after them.

The prompt copies showLoginOutDialog. It inflates two_btn_tips_dialog, sets the title from R.string.upload_fail, and reads the sure and cancel buttons from two_btn_dialog_sure_btn and two_btn_dialog_cancel_btn. It keeps the Dialog returned by ViewUtils.showDialog in its own field, uploadRetryDialog, so the button handlers can dismiss it. I do not reuse the logout dialog field, because the two dialogs should never dismiss each other. Reusing the layout and the existing string means no new resources and a look that matches the logout confirmation.

Sure dismisses the prompt and calls upLoadHead(pendingHeadBitmap) again. upLoadHead re-reads userName, looks up the uid in DBHelper, re-encodes and re-signs. A retry is therefore a fully fresh request built from the same bitmap. It does not replay an old params object, and the signing rule that singMap and params carry the same keys still holds without any change. If that retry fails too, onFinish sees the field still set and asks again. The user can keep retrying for as long as they want, and it never loops on its own.

Cancel runs a small helper, giveUpHeadUpload. It sets pendingHeadBitmap to null and calls loadUserInfo. With a stored user name, loadUserInfo shows headUrlHost plus the head picture from DBHelper in headImageView, which puts back the avatar the server actually has. ViewUtils.showDialog may return a cancelable dialog, and backing out with the back key should not leave the unsaved picture on screen. So I also attach a DialogInterface.OnCancelListener that runs the same helper. dismiss() does not fire onCancel, so the cancel button does not run the helper twice. That listener needs the android.content.DialogInterface import.

I looked at other ways to do this. Relaunching the crop on retry would need the source Uri. A gallery Uri may not be readable later, and the camera file is overwritten by the next capture. Retrying automatically would be simpler to write, but on a dead network it would fire request after request with a loading dialog each time, without the user asking. Reverting silently on failure, with no prompt, would fix the mismatch but not the extra work. Asking once per failure covers both problems.

Here is a concrete case. Say the user crops a picture and the network drops. Today onFailure toasts upload_fail, onFinish only removes the loading dialog, and the header keeps the new round bitmap while DBHelper's head picture is unchanged. With the change, the same toast appears, then onFinish finds pendingHeadBitmap set and shows the two-button prompt. Sure posts the same bitmap again, and cancel shows headUrlHost plus the stored head picture. In a second case the server answers with code "0". Today the user sees upload_success and nothing else. With the change, the same toast appears, the field is cleared in onSuccess, and onFinish shows nothing, so a successful upload looks exactly as it does now.

A server reply with a non-zero code also gets the prompt, after the server's own message toast. That reply may reflect something a retry cannot fix. The prompt still gives the user a clear way back to the stored avatar, which today they cannot get without leaving the screen, so I keep it for that case.

There are a few edge cases. A new crop that arrives while an upload is running simply overwrites the field, and the prompt, if it shows, offers the newest picture. If the user logs out while the prompt is open, cancel still calls loadUserInfo. With an empty name that only resets the text and hides the logout button, which matches what logout does today. The user-detail request shares the listener, but its branches in onSuccess, onFailure and onFinish do not touch the new field, so its behaviour is unchanged. The comment in the CUTREQUEST branch says the round avatar is shown before the upload result arrives. That is still true, so I extend it to say the avatar is reverted if the user gives up.

A test should check four things. A code "0" response leaves no prompt and no pending bitmap. A failure, an unparseable body and a non-zero code each end with the prompt shown. Sure sends a second request to UPLOADHEAD built from the same bitmap. Cancel, and also cancelling the dialog with back, clears the pending bitmap and calls loadUserInfo so the stored head picture is displayed again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,6 +117,15 @@
 	 * Logout confirmation dialog; kept so its button handlers can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Cropped avatar of the upload in progress; cleared only when the server accepts it, so a
+	 * non-null value in onFinish means the upload did not succeed and may be retried.
+	 */
+	private Bitmap pendingHeadBitmap;
+	/**
+	 * Retry prompt shown after a failed avatar upload; kept so its button handlers can dismiss it.
+	 */
+	private Dialog uploadRetryDialog;
 	private boolean isCheck;
 	@Override
 	protected int loadLayout() {
@@ -326,7 +336,8 @@
 					// 裁剪未返回图片
 					showToast(R.string.upload_fail);
 				} else {
-					// The round avatar is shown before the upload result arrives.
+					// The round avatar is shown before the upload result arrives. If the upload
+					// fails and the user gives up, loadUserInfo restores the stored avatar.
 					headImageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
 					upLoadHead(bitmap);
 				}
@@ -371,6 +382,63 @@
 		});
 		// Stored in the field so both button handlers can dismiss it.
 		dialog = ViewUtils.showDialog(mContext, loginOutView);
+	}
+
+	/**
+	 * 头像上传失败后提示重试
+	 */
+	private void showUploadRetryDialog() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View retryView = inflater
+				.inflate(R.layout.two_btn_tips_dialog, null);
+		TextView title = (TextView) retryView
+				.findViewById(R.id.two_btn_dialog_title_tv);
+		title.setText(R.string.upload_fail);
+		Button sureBtn = (Button) retryView
+				.findViewById(R.id.two_btn_dialog_sure_btn);
+		Button cancelBtn = (Button) retryView
+				.findViewById(R.id.two_btn_dialog_cancel_btn);
+
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uploadRetryDialog != null) {
+					uploadRetryDialog.dismiss();
+				}
+				// Sends the same cropped bitmap again as a freshly signed request.
+				if (pendingHeadBitmap != null) {
+					upLoadHead(pendingHeadBitmap);
+				}
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uploadRetryDialog != null) {
+					uploadRetryDialog.dismiss();
+				}
+				giveUpHeadUpload();
+			}
+		});
+		uploadRetryDialog = ViewUtils.showDialog(mContext, retryView);
+		if (uploadRetryDialog != null) {
+			// Backing out of the prompt counts as giving up, like the cancel button.
+			uploadRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					giveUpHeadUpload();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 放弃上传，恢复已保存的头像
+	 */
+	private void giveUpHeadUpload() {
+		pendingHeadBitmap = null;
+		loadUserInfo();
 	}
 
 	/**
@@ -396,6 +464,9 @@
 	private void upLoadHead(Bitmap headBitmap) {
 		// Re-read here because the id sent to the server is looked up in DBHelper by this name.
 		userName = ShareUtils.getUserName(mContext);
+		// Kept until the server accepts it, so a failed upload can be retried without cropping
+		// again.
+		pendingHeadBitmap = headBitmap;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Compressed to JPEG at quality 60, then Base64-encoded with line breaks into the "file"
@@ -635,6 +706,7 @@
 				UploadHeadBean uploadBean = UploadHeadBean.parser(content);
 				if (uploadBean != null) {
 					if (uploadBean.getMsg().getCode().equals("0")) {
+						pendingHeadBitmap = null;
 						showToast(R.string.upload_success);
 					} else {
 						showToast(uploadBean.getMsg().getText());
@@ -682,6 +754,11 @@
 			CustomLoadingDialog.removeDialog();
 			switch (resultCode) {
 			case HttpCodes.UPLOADHEADRESULTCODE:
+				// A bitmap still pending here means the upload failed or was rejected, so the
+				// user is asked whether to send it again.
+				if (pendingHeadBitmap != null) {
+					showUploadRetryDialog();
+				}
 				break;
 			case HttpCodes.USERDETAILRESULTCODE:
 				// Runs after the detail request whether or not it succeeded, redrawing the header
